When a user taps the support row on the gift list and the QQ chat cannot be opened, all they get is a short toast asking them to check whether QQ is installed. It disappears within seconds and never shows the support number, so the user has no practical way to reach support. Please show something that stays on screen until dismissed, gives the reason and the support number, and lets the user try again from there. It should survive screen recreation such as rotation. When the chat does open, nothing should change.

The support row does its whole job inside one click handler. It copies the number held in R.string.client_qq to the clipboard, builds an mqqwpa link with that number as uin, and starts a view intent. Any exception lands in a catch that shows a Toast of LENGTH_SHORT reading "请检查是否安装QQ". The successful path is fine. The weakness is the failing one, which is exactly where the user needs the most help.

The cause is that the toast is the only feedback and carries very little. It does not contain the number, and it does not mention that the number has just gone to the clipboard. It also goes away by itself, so someone who glances down too late sees a row that seems to do nothing. If they install or enable QQ and come back, nothing on screen picks up where they left off; they have to work out that the same row should be tapped again.

I want a dialog in place of the toast. A longer toast would be the smallest step, but it still times out and cannot hold a retry action. A DialogFragment would get recreation handling from the fragment manager, but it needs its own class and a route back to the activity for the retry. A platform AlertDialog owned by the activity is enough for one message and two buttons, and the price is a small amount of state handling that I can write here.

The click handler shrinks to a call to contactSupport, which keeps the present order: copy first, then start the intent, with one catch around both. The retry button calls the same method, so a second attempt behaves exactly like a second tap on the row, including putting the number back on the clipboard in case something else has been copied since. I keep the catch as broad as it is now. Narrowing it to a missing activity would let other failures that are absorbed today crash the screen.

That broad catch also decides the wording. Since a failure of the copy itself would end up in the same place, the dialog should not claim that the number has been copied. It keeps the existing install hint and adds the number in plain sight, which is useful whether or not the clipboard was filled.

Take a resource value of 123456 on a device with no app for the link. Today the tap copies 123456, startActivity throws, and the user sees "请检查是否安装QQ" for a moment. With the dialog, the same tap copies 123456 and then shows the title "无法打开QQ" with the message "请检查是否安装QQ，或手动添加客服QQ：123456", and it waits for 重试 or 关闭. On a device where QQ handles the link, both versions copy 123456 and start the same mqqwpa intent, and no dialog appears.

A plain AlertDialog does not come back after rotation, and leaving it attached to a destroyed activity leaks its window. So onSaveInstanceState records whether the dialog is showing, initView shows it again when that value is true, and onDestroy dismisses it. State is saved before destruction, so dismissing there cannot erase the recorded value. Restoring calls showSupportHelp rather than contactSupport, because a rotation must not touch the clipboard or launch another app. This relies on initView receiving the bundle from onCreate, which its parameter suggests and which is probably so, but it should be confirmed in the base class.

Retrying from the dialog deserves a look as well. If the second attempt fails too, a new dialog is built inside the button callback while the old one is about to close by itself. The field then points at the new dialog, so saving and dismissing both act on the one the user actually sees. After 关闭 the field still holds a dialog, but isShowing is false, so false is recorded and nothing reappears after a rotation.

A test should pin down four things: a failed launch shows a dialog containing the number; 重试 starts the same view intent again; recreating the activity with the dialog open brings it back without a launch, while recreating after 关闭 does not; and a launch that succeeds shows no dialog. The class comment that describes the support row also needs to mention the new fallback, since it currently stops at the attempt to open the chat.

@@ -2,15 +2,16 @@
  * Hosts the gift list. It replaces the fragment container's content with a GoldGiftListFragment,
  * shows the gift explanation when the stored flag is still empty, and wires the toolbar to close
  * this screen or open EditGoldGiftInfoActivity. A support row copies the QQ number from resources
- * to the clipboard and then tries to open a QQ chat with that number.
+ * to the clipboard and then tries to open a QQ chat with that number. If that fails, a dialog shows
+ * the number and offers a retry; it is shown again when the activity is recreated.
  */
 package com.velviza.c2c.gift.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import com.prinebex.master.R
 import com.velviza.c2c.gift.fragment.GoldGiftListFragment
 import com.velviza.c2c.gift.fragment.dialog.GoldGiftExplainDialogFragment
@@ -22,7 +23,11 @@
 import com.velviza.uicommpent.exts.singleClick
 class GoldGiftListActivity : BaseBindingActivity<GoldGiftListBinding>() {
 
+    private var supportHelpDialog: AlertDialog? = null
+
     companion object GoldGiftListLauncher {
+        private const val STATE_SUPPORT_HELP = "state_support_help"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GoldGiftListActivity::class.java))
         }
@@ -45,19 +50,7 @@
         }
 
         binding.rlOpen.singleClick {
-            // copy2Clip runs first, so the number stays on the clipboard even when no app handles
-            // the mqqwpa link. In that case startActivity throws ActivityNotFoundException, which
-            // the catch below turns into the install hint.
-            try {
-                SystemCallUtils.copy2Clip(this, getString(R.string.client_qq))
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=${getString(R.string.client_qq)}"
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                val toast = Toast.makeText(this, "请检查是否安装QQ", Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            contactSupport()
         }
         binding.toolbarLeft.singleClick {
             finish()
@@ -71,5 +64,40 @@
             R.id.fragment,
             GoldGiftListFragment.newInstance()
         )
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_HELP) == true) {
+            showSupportHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_HELP, supportHelpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        supportHelpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun contactSupport() {
+        // copy2Clip runs first, so the number stays on the clipboard even when no app handles
+        // the mqqwpa link and startActivity throws ActivityNotFoundException.
+        try {
+            val number = getString(R.string.client_qq)
+            SystemCallUtils.copy2Clip(this, number)
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=$number"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            showSupportHelp()
+        }
+    }
+
+    private fun showSupportHelp() {
+        supportHelpDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开QQ")
+            .setMessage("请检查是否安装QQ，或手动添加客服QQ：${getString(R.string.client_qq)}")
+            .setPositiveButton("重试") { _, _ -> contactSupport() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
